Every entity that joins a server level passes through both skyboxx spawn handlers. When a skyboxx entity does arrive, the work per player is heavier than it needs to be. Today the weather is rewritten once for every nearby player, even though the values never change between players. Each call also builds a fresh closure and recomputes the radius bound.

The handlers should do only the per-player work that really differs per player, and set the weather at most once per spawn. Players should still hear the same sounds at the same range, get the same console output, and see the same weather as today.

Both `onHesHere` and `onHeAngy` are subscribed to `EntityJoinLevelEvent`. That event fires for every entity entering a level: mobs, items, arrows, experience orbs, and everything loaded with a chunk. The rejection path is already as cheap as it can be, two `instanceof` checks and a return, and I leave it alone. The cost I care about is what happens after a match.

Each handler declares a local `radius` and iterates `level.players()` through `forEach` with a lambda. That lambda captures `level`, the entity and `radius`, so a new capturing object is allocated per call. The loop then computes `radius * radius` for every player and calls `player.distanceToSqr(entity)`, which reads the entity's position again each time.

The real waste is in `onHesHere`. `level.setWeatherParameters(0, 75, true, false)` sits inside the per-player branch. With N players in range the level's weather data is written N times with identical arguments, and the existing comment says as much. Only the sound and the print actually depend on the player.

I make the radius a pair of static constants, `RADIUS` and `RADIUS_SQR`. That computes the squared bound once per class rather than once per player. I read the entity's x, y and z once per spawn and compare with `distanceToSqr(x, y, z)`. Entity's distance-to-entity overload computes exactly the same squared difference of positions, so results are unchanged. I replace the lambda with a plain enhanced for loop over `ServerPlayer`, which is the element type of `ServerLevel.players()`. That needs one new import.

For the weather, I use a local `weatherSet` flag and apply the parameters the first time a player passes the range check. I considered two alternatives. One was a separate pass to find out whether anyone is in range. The other was `anyMatch` followed by the loop. Both walk the list twice. The flag keeps a single pass and preserves the current ordering: the weather is set before the first sound plays, exactly as today.

Behaviour stays the same at every boundary. The old test was `distanceToSqr <= radius * radius`; the new one skips a player only when the squared distance is `> RADIUS_SQR`. A player exactly 100 blocks away has a squared distance of 10000.0 and is still included. If nobody is within range, the flag never flips and the weather is untouched, matching the current comment. Sounds are still played with a null source at each player's block position, on `SoundSource.MASTER` at volume and pitch 1. `System.out.println` still runs once per in-range player with the same text, so console output counts do not change. `onHeAngy` gets the same loop shape but no weather handling, since it never touched the weather.

Two examples. First, a `SkyboxXFlyingEntity` joins with three players at 10, 50 and 150 blocks. Today the 10 and 50 block players each trigger a `setWeatherParameters` call, a sound and a print; the 150 block player (squared 22500 > 10000) triggers nothing. That is two weather writes, two sounds and two prints. Afterwards it is one weather write, two sounds and two prints, and the final weather state is identical.

Second, a `SkyboxXFlyingAngeredEntity` joins with one player at 100 blocks. It plays one enraged sound and prints once both before and after.

A test should pin down the following, using a level stub with several players at chosen distances including exactly 100. Sounds and prints must equal the number of in-range players. The weather must be set exactly once when at least one player is in range and never otherwise. The angered handler must never touch the weather. I also update the comments: the per-player weather note no longer holds, and the squared-distance explanation moves next to the new constants.

@@ -8,6 +8,7 @@
 import net.norlera.sky.entities.SkyboxXFlyingEntity;
 import net.norlera.sky.registry.FTSSounds;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,28 +17,36 @@
 
 @EventBusSubscriber
 public class SpawnIn {
+    // Players within this many blocks of the entity are affected. Squared distances avoid a
+    // square root: 100 blocks compares against 10000.
+    private static final double RADIUS = 100.0;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
+
     @SubscribeEvent
     public static void onHesHere(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         Entity entity = event.getEntity();
         if (!(entity instanceof SkyboxXFlyingEntity skyboxxEntity)) return;
 
-        // Players within this many blocks of the entity are affected
-        double radius = 100.0;
+        double x = skyboxxEntity.getX();
+        double y = skyboxxEntity.getY();
+        double z = skyboxxEntity.getZ();
+        boolean weatherSet = false;
 
-        level.players().forEach(player -> {
-            // Squared distances avoid a square root: 100 blocks compares against 10000.
-            if (player.distanceToSqr(skyboxxEntity) <= radius * radius) {
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(x, y, z) > RADIUS_SQR) continue;
+            if (!weatherSet) {
                 // Sets 0 ticks of clear weather and 75 ticks of rain, with raining on and thunder
-                // off. It is reapplied once per nearby player, and with nobody in range the
-                // weather is unchanged.
+                // off. It is applied once, before the first nearby player's sound, and with
+                // nobody in range the weather is unchanged.
                 level.setWeatherParameters(0, 75, true, false);
-                // A null source player sends the sound to everyone in hearing range of that
-                // player's block.
-                level.playSound(null, player.blockPosition(), FTSSounds.SKYBOXX_SPAWNS.get(), SoundSource.MASTER, 1f, 1f);
-                System.out.println("...---...");
+                weatherSet = true;
             }
-        });
+            // A null source player sends the sound to everyone in hearing range of that
+            // player's block.
+            level.playSound(null, player.blockPosition(), FTSSounds.SKYBOXX_SPAWNS.get(), SoundSource.MASTER, 1f, 1f);
+            System.out.println("...---...");
+        }
     }
 
     @SubscribeEvent
@@ -46,16 +55,16 @@
         Entity entity = event.getEntity();
         if (!(entity instanceof SkyboxXFlyingAngeredEntity skyboxxAngyEntity)) return;
 
-        // Players within this many blocks of the entity are affected
-        double radius = 100.0;
+        double x = skyboxxAngyEntity.getX();
+        double y = skyboxxAngyEntity.getY();
+        double z = skyboxxAngyEntity.getZ();
 
-        level.players().forEach(player -> {
+        for (ServerPlayer player : level.players()) {
             // Uses the same 100-block check as onHesHere, but only plays the enraged sound and
             // leaves the weather alone.
-            if (player.distanceToSqr(skyboxxAngyEntity) <= radius * radius) {
-                level.playSound(null, player.blockPosition(), FTSSounds.SKYBOXX_ENRAGED.get(), SoundSource.MASTER, 1f, 1f);
-                System.out.println("Svvr hdhf.");
-            }
-        });
+            if (player.distanceToSqr(x, y, z) > RADIUS_SQR) continue;
+            level.playSound(null, player.blockPosition(), FTSSounds.SKYBOXX_ENRAGED.get(), SoundSource.MASTER, 1f, 1f);
+            System.out.println("Svvr hdhf.");
+        }
     }
 }
